The APV query treats any reply whose code is "1" as a success, even when the "data" field is missing or empty. The caller then receives a successful result holding an empty string, and nothing records the problem. A caller that needs a real APV value has to re-check the payload itself, and it cannot tell a bad reply from a good one. Callers should be able to ask, when they create the query, that such a reply count as a failure and report the usual exception event. Existing callers should keep today's behaviour unchanged.

Today `parseResult` reads `code` with `optString` and falls back to "0" when the reply object is null. If the code equals "1", it returns `new BasicNetResult(true, data)`, where `data` comes from `object.optString("data")`. The inline comment already admits the weak spot. A missing field gives an empty string, and that empty string still comes back with success true. A reply such as {"code":"1"} is therefore indistinguishable, at the result level, from a proper answer. It also never reaches the `setBusiExceptionData` call, so the monitoring event that covers other bad replies stays silent.

The JSON null case is a second variant of the same gap. For a reply like {"code":"1","data":null}, `optString` does not return an empty string. The stored value is JSON null, and `optString` turns it into the literal text "null", so the caller gets success with "null" as the APV value. A check on string emptiness alone would miss this. I plan to test `object.isNull("data")` as well, which is true both when the key is absent and when it holds JSON null.

I don't want to simply change the default. The only construction site I know of builds the task with `new ApvQueryTask(appId)` and branches on `instanceof ApvQueryTask` when the result arrives. It probably relies on today's semantics in ways I have not checked, for example tolerating an empty APV. So the stricter behaviour should be opt-in. I'll add a second constructor taking `appKey` and a `requireData` flag, store the flag in a private field, and have the existing one-argument constructor delegate with `false`. The public constructor signature stays, and every existing call compiles and behaves exactly as now.

Another option would be to keep success true but hand back null for an empty payload. That still leaves the caller unable to use the success flag alone, and it skips the exception event. A third option is a failure result carrying the raw code. That would change what failures hold for current callers, which the task doesn't ask for. Returning `new BasicNetResult(false)` in strict mode matches exactly what every other bad reply already produces, so callers need no new handling.

The exception event currently appears as the same long `setBusiExceptionData` call in two places, `parseResult` and `onNetErrorResponse`. The strict path should fire that identical event, with the same "basic-sandbox-0004" code and arguments. Rather than adding a third copy that could drift, I'll move the call into a private `reportException` helper and use it from both existing places. The arguments stay character for character, so the event payload does not change. For the strict check I'll add a private `hasData(object, data)` that returns false when `isNull("data")` is true or `data` is empty according to `TextUtils.isEmpty`.

The control flow in `parseResult` becomes this: when the code is "1", read `data` as before, and return success if `requireData` is off or `hasData` holds. Otherwise execution falls through to the shared report-and-fail tail. Because the flag check comes inside the code-"1" branch, the null-reply path is untouched. `object` is known to be non-null there, since `code` can only be "1" if it was read from a real object. The comment about the empty string needs rewording so it no longer claims the result is always success true. The header comment should also mention the option.

Some worked examples show the effect. For {"code":"1","data":"3"}, the result is success with "3" both before and after, whatever the flag. For {"code":"1"}, the current code returns success with "". After the change it still does by default, but with `requireData` true it reports the event and returns a failure with no payload. For {"code":"1","data":null}, the current code returns success with "null". With the flag set it becomes a failure, because `isNull` catches it. For {"code":"0"} or a network error, nothing changes: one event and a plain failure.

There are edge cases to note. Whitespace-only data such as " " is not empty by `TextUtils.isEmpty`, so it still counts as data in strict mode. I'm keeping that deliberately, since trimming would guess at what the server may legitimately send. A numeric data value such as 5 is rendered "5" by `optString` and passes. The request URL, method and body are untouched. Only `appKey` is sent, so the server sees no difference between the two modes.

Tests should pin down the following. The one-argument constructor still yields success with "" for a reply lacking data. The strict constructor yields failure for a missing field, for JSON null and for an empty string, and success for a real value. The strict failure triggers the same exception event as a non-"1" code. Non-"1" codes and network errors should still produce exactly one event and a payload-free failure in both modes.

@@ -2,7 +2,8 @@
  * Queries the APV value for an app key from the environment's base URL, and the key is the only
  * body field. A reply with code "1" becomes a success holding the data string. Any other code, a
  * null reply or a network error reports the same exception event and returns a failure with no
- * payload.
+ * payload. A task built with requireData set also treats a code "1" reply whose data is missing,
+ * JSON null or empty as such a failure.
  */
 package com.mivaro.mobile.abtest.task;
 
@@ -28,13 +29,27 @@
 public class ApvQueryTask extends SuningJsonTask {
     private String appKey;
 
+    /**
+     * When true, a code "1" reply without usable data is reported and returned as a failure.
+     */
+    private boolean requireData;
+
     @Override
     public SuningNetResult onNetResponse(Object o) {
         return parseResult((JSONObject) o);
     }
 
     public ApvQueryTask(String appKey) {
+        this(appKey, false);
+    }
+
+    /**
+     * @param appKey      app key sent as the only body field
+     * @param requireData true to treat a code "1" reply with missing, null or empty data as a failure
+     */
+    public ApvQueryTask(String appKey, boolean requireData) {
         this.appKey = appKey;
+        this.requireData = requireData;
     }
 
     @Override
@@ -62,17 +77,28 @@
         }
         if (TextUtils.equals("1", code)) {// 1 成功
             // data is read as a string; if the field is missing, optString gives an empty string,
-            // which then comes back with success true.
+            // which comes back with success true unless requireData is set.
             String data = object.optString("data");
-            return new BasicNetResult(true, data);
+            if (!requireData || hasData(object, data)) {
+                return new BasicNetResult(true, data);
+            }
         }
+        reportException();
+        return new BasicNetResult(false);
+    }
+
+    private boolean hasData(JSONObject object, String data) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        return !object.isNull("data") && !TextUtils.isEmpty(data);
+    }
+
+    private void reportException() {
         CloudytraceStatisticsProcessor.setBusiExceptionData("sandbox", getClass().getName(),null,"basic-sandbox-0004","APV版本号新接口调用异常","0","3",null,"2");
-        return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        CloudytraceStatisticsProcessor.setBusiExceptionData("sandbox", getClass().getName(),null,"basic-sandbox-0004","APV版本号新接口调用异常","0","3",null,"2");
+        reportException();
         return new BasicNetResult(false);
     }
 }
